Pasting XML from the clipboard fails too often, even when the text would fit the place it is pasted into. The context attempt, which parses the text inside the destination element, breaks in three cases. If the destination is an empty tag such as <a/>, the text lands outside the element and the paste crashes. A closing tag with a space before its '>' gives a corrupted document. Clipboard text that starts with an XML declaration can never be parsed in context. Separately, whitespace before a declaration makes every attempt fail. All of these pastes should succeed.

The paste path makes up to three attempts. tryToParseTextForPaste parses the clipboard text as a document. It then parses it again wrapped in HELPER_ELEMENT. Outside insert mode it finally calls parseInline, which splices the wrapped text into the full document text just before the destination's closing tag and parses the whole document. The third attempt is the one that can resolve prefixes such as x:b, which are declared higher up in the edited document but not in the clipboard text. It matters more than the other two whenever someone copies a fragment out of a namespaced document and pastes it back elsewhere.

parseInline finds the splice point with pure arithmetic. It takes the range of the destination from XmlStringMapping, whose second value is probably the exclusive end offset of the element. It subtracts the length of getNameWithNamespace(destination) plus 3. That only works if the element text ends in exactly "</" + name + ">". Two ordinary cases break the assumption.

The first case is an empty-element tag. Take the document <root><a/></root> with a as destination. The range is probably 6 to 10, nodeName is "a", and pos comes out as 10 - 1 - 3 = 6. That is the start of <a/>, so the helper is inserted as a sibling in front of a rather than inside it. The re-parse then succeeds. But steps gets HELPER_ELEMENT at index 0 added below the path of a, and getElement finds nothing there, so found is probably null. found.clone() then throws a NullPointerException in the middle of a paste. This is not a rare layout, because freshly created or emptied elements are normally written as <a/>.

The second case is a closing tag written as </a >, which XML permits. The subtraction lands one character short, between the '<' and the '/'. The spliced text becomes malformed, the re-parse fails, and the paste is refused even though the fragment would have been fine.

The third gap lies in the pasted text itself. Clipboard content copied from a saved file often starts with <?xml version="1.0"?>. If it also uses a prefix bound only in the target document, the first two attempts fail because the prefix is unbound. parseInline then places the declaration inside an element, where a declaration may never appear. So the one attempt that could supply the namespace context can never succeed for such text.

A related problem sits in the first attempt. The check for an existing declaration trims the text, but the text that gets parsed is not trimmed. For "\n<?xml version=\"1.0\"?>\n<a/>" nothing is prepended and the parser meets whitespace before the declaration, which is an error. The wrapped retry keeps that leading whitespace and fails the same way. parseInline then carries the declaration inline and fails too. So a clipboard that merely begins with a line break before its declaration cannot be pasted at all.

I want parseInline to locate the insertion point by reading the element's own text rather than by counting characters. I could make the arithmetic more elaborate, for example by also subtracting for "/>". But that still trusts the text to have one exact shape and offers no way to notice when it does not. Instead I will add a small private helper, spliceIntoElement. It receives the full text, the range start and end, nodeName and the already wrapped text, and it returns the new full text or null. It first requires the character just before end to be '>'. If the character before that is '/', the element is an empty-element tag. The "/>" is replaced by ">", followed by the wrapped text and a new "</" + nodeName + ">". No whitespace can stand between '/' and '>' in well-formed XML, so I do not need to look further back. Otherwise it takes the last "</" before the final '>' and requires it to lie after the range start. It then requires the trimmed text between that "</" and the '>' to equal nodeName, and inserts the wrapped text at that "</". The name check turns a misplaced splice into a clean refusal instead of a malformed or misleading document.

For the declaration, I will strip it in parseInline only, through a helper stripXmlDeclaration. It skips leading whitespace and checks for "<?xml" followed by a whitespace character, which is how a declaration always continues. If that matches, it returns what follows the first "?>"; otherwise it returns the text unchanged. The strict check matters here. A processing instruction such as <?xml-stylesheet ...?> is legal inside an element and must not be dropped, so a plain startsWith("<?xml") would be wrong in this place.

In the first attempt I leave the existing trim().startsWith("<?xml") test exactly as it is. In the branch where a declaration is already present, I strip leading whitespace using the same notion of whitespace as trim, meaning characters up to ' '. The else branch still prepends the declaration with the given encoding. Text that starts with a stylesheet instruction behaves as before, apart from losing leading whitespace, which is harmless in a prolog. endOfXmlTag still points at the first "?>", so the wrapped second attempt and its comment stay correct.

All failures in parseInline now return one shared pair with both parts null. That covers a splice that cannot be placed, a document that does not re-parse, and a helper that cannot be found. This keeps the existing contract that the caller's validError keeps the earlier message, and I move the comment describing it to the top of the method. The null check on found guards against the crash just described, should some other layout still put the helper outside the destination. I am not adding a check on destination or fullText. The insert-mode caller passes null for both but never reaches parseInline, and the other caller passes real values.

With the new lines, <root><a/></root> becomes <root><a><HELPER_ELEMENT><x:b/></HELPER_ELEMENT></a></root>. The helper is found below a, and getListOfContents unwraps it, so x:b is added as a child of a. For <root><a>t</a ></root> the splice goes in front of "</a >". For a clipboard of <?xml version="1.0"?><x:b/> pasted into a document that binds x, the inline text becomes <HELPER_ELEMENT><x:b/></HELPER_ELEMENT> and parses. The line-break example succeeds already on the first attempt, as a document with root a.

What stays the same is visible around the changed places. Successful first and second attempts are untouched, apart from the stripped leading whitespace. Insert mode still stops after the wrapped attempt with the same message. The dialog and the returned document keep their form. The class comment at the top and the parseInline Javadoc describe the old splice, so both need a sentence about the empty-element case and the dropped declaration. The comment before the parseInline call gets a note about the declaration as well.

Tests should fix several cases. Pasting into an empty-element destination should add the content as a child and not a sibling. A closing tag with trailing whitespace should be accepted. A declaration at the start of the clipboard should be dropped in the context attempt, while a leading xml-stylesheet instruction should be kept there. Leading whitespace before a declaration should be accepted in the first attempt. Finally, a range whose end tag name differs from nodeName should give the null pair rather than a mangled document.

@@ -3,7 +3,9 @@
  * selected nodes, and carry text between the clipboard and the tree. On paste,
  * tryToParseTextForPaste makes up to three parse attempts: the text as a document, the text
  * wrapped in HELPER_ELEMENT, and (outside insert mode) the text spliced into the full document by
- * parseInline. The resulting document is handed to addDocumentContentsToElement or
+ * parseInline. That attempt drops a leading XML declaration of the text and also places the text
+ * inside a destination written as an empty-element tag. The resulting document is handed to
+ * addDocumentContentsToElement or
  * insertDocumentContentsToElement, which unwrap a HELPER_ELEMENT root through getListOfContents.
  * getAllAsText goes the other way, wrapping selected content and attributes in HELPER_ELEMENT
  * before output.
@@ -219,8 +221,11 @@
 		String textToParseModified= textToParse;
 		String validError= null;
 		// A declaration is prepended when absent, so the parser reads the text with the encoding
-		// passed in.
-		if (!textToParseModified.trim().startsWith("<?xml"))
+		// passed in. A declaration already present must be the very first characters of a
+		// document, so whitespace in front of it is dropped.
+		if (textToParseModified.trim().startsWith("<?xml"))
+			textToParseModified= stripLeadingWhitespace(textToParseModified);
+		else
 			textToParseModified= "<?xml version=\""+"1.0"+"\" encoding=\""+encoding+"\"?>\n" + textToParseModified;
 		
 		parseResult= XmlUtilsCommon.getTextAsDocument(textToParseModified);
@@ -252,7 +257,9 @@
 				return null;
 			}
 			else {
-				// try to parse the text within the context of the destination element
+				// try to parse the text within the context of the destination element; a
+				// declaration at the start of the text is dropped there, since it cannot stand
+				// inside an element
 				parseResult= parseInline(destination, textToParse, fullText);
 			}
 		}
@@ -271,7 +278,9 @@
 
 	/**
 	 *  inserts the text wrapped in a helper element before the closing tag
-	 *  of the destination within the full text and re-parses it
+	 *  of the destination within the full text and re-parses it;
+	 *  a destination written as empty-element tag is opened and closed
+	 *  around the text, and a leading XML declaration of the text is dropped
 	 * @param destination
 	 * @param textToParse
 	 * @param fullText
@@ -279,8 +288,10 @@
 	 */
 	private static Pair<String, Document> parseInline(Element destination, String textToParse, String fullText) {
 		// The pasted text is placed as the last content of the destination inside the whole
-		// document, so it is parsed with the namespace declarations in scope there.
-		Pair<String, Document> ret= null;
+		// document, so it is parsed with the namespace declarations in scope there. Every
+		// failure returns a pair with both parts null, so the caller's validError keeps its
+		// earlier message.
+		Pair<String, Document> failed= new Pair<String, Document>(null, null);
 		
 		// get path of the destination
 		PathSteps steps = getPathSteps(destination, null );
@@ -291,17 +302,17 @@
 		
 		String nodeName= getNameWithNamespace(destination);
 		
+		// the pasted text without a leading declaration, which cannot stand inside an element
+		String wrapped= "<"+HELPER_ELEMENT+">"+stripXmlDeclaration(textToParse)+"</"+HELPER_ELEMENT+">";
+		
 		// construct new full file content 
-		int pos= range.getSecond()-nodeName.length()-3;
-		String newFullFile= fullText.substring(0, pos)+"<"+HELPER_ELEMENT+">"+textToParse+"</"+HELPER_ELEMENT+">"+fullText.substring(pos);
+		String newFullFile= spliceIntoElement(fullText, range.getFirst(), range.getSecond(), nodeName, wrapped);
+		if (newFullFile==null)
+			return failed;
 		// re-parse
 		Document doc= XmlUtilsCommon.getTextAsDocument(newFullFile).getSecond();
-		// Failure returns a pair with both parts null, so the caller's validError keeps its
-		// earlier message.
-		if (doc==null) {
-			ret= new Pair<String, Document>(null, null);
-			return ret;
-		}
+		if (doc==null)
+			return failed;
 		
 		// locate the helper element
 		Element found;
@@ -309,9 +320,78 @@
 		// clone becomes the root of a new document, which getListOfContents later unwraps.
 		steps.addStep(HELPER_ELEMENT, 0);
 		found= getElement(doc.getRootElement(), steps);
-		
-		ret=new Pair<String, Document>(null, new Document((Element)found.clone()));
-		return ret;
+		// The helper is missing when the text did not end up inside the destination after all.
+		if (found==null)
+			return failed;
+		
+		return new Pair<String, Document>(null, new Document((Element)found.clone()));
+	}
+	
+	
+	
+	/**
+	 * places the wrapped text as last content of the element that takes up
+	 * fullText from start (inclusive) to end (exclusive)
+	 * @param fullText
+	 * @param start
+	 * @param end
+	 * @param nodeName
+	 * @param wrapped
+	 * @return the new full text, or null if the element text ends neither
+	 * with an empty-element tag nor with a closing tag of the given name
+	 */
+	private static String spliceIntoElement(String fullText, int start, int end, String nodeName, String wrapped) {
+		if (start < 0 || end > fullText.length() || end-start < 2)
+			return null;
+		int last= end-1;
+		if (fullText.charAt(last) != '>')
+			return null;
+		
+		// empty-element tag: "/>" becomes ">", followed by the text and a new closing tag;
+		// no whitespace may stand between '/' and '>'
+		if (fullText.charAt(last-1) == '/')
+			return fullText.substring(0, last-1)+">"+wrapped+"</"+nodeName+">"+fullText.substring(end);
+		
+		// closing tag, which may hold whitespace between its name and '>'
+		int closing= fullText.lastIndexOf("</", last);
+		if (closing <= start)
+			return null;
+		if (!fullText.substring(closing+2, last).trim().equals(nodeName))
+			return null;
+		return fullText.substring(0, closing)+wrapped+fullText.substring(closing);
+	}
+	
+	
+	
+	/**
+	 * removes an XML declaration at the start of the text, together with
+	 * the whitespace in front of it; other processing instructions such as
+	 * xml-stylesheet are kept, as they may stand inside an element
+	 * @param text
+	 * @return
+	 */
+	private static String stripXmlDeclaration(String text) {
+		String rest= stripLeadingWhitespace(text);
+		if (rest.length() > 5 && rest.startsWith("<?xml") && rest.charAt(5) <= ' ') {
+			int endOfDeclaration= rest.indexOf("?>");
+			if (endOfDeclaration != -1)
+				return rest.substring(endOfDeclaration+2);
+		}
+		return text;
+	}
+	
+	
+	
+	/**
+	 * removes leading characters that String.trim() would remove
+	 * @param text
+	 * @return
+	 */
+	private static String stripLeadingWhitespace(String text) {
+		int i= 0;
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		return text.substring(i);
 	}
 	
 	public static void getListOfAllNeighbourValues(Element curr, Element element, HashSet<String> result) {
